ComposableWrapper's invoke repeats the same preparation in six branches: cast the composer, check the second argument, compute the flags. The one thing that really differs, which captured int supplies the flags, is buried in that repetition, and kind 5 is served by a catch-all branch, so any kind without a branch of its own would silently draw the wrong content. Restructure invoke so the shared preparation and the flag rule are each stated once, each kind's call stands on its own, and an unknown kind fails clearly. All six existing kinds must keep making exactly the calls they make today.

The class is a recomposition lambda for six unrelated composables. The constructors fix kind and park their arguments in shared slots, and invoke has to turn those slots back into a typed call. Today it does so in one long switch where every branch starts with the same three steps: cast obj to Composer, touch obj2 as an Integer so that a null or a wrong type fails, and pass one captured int, with its lowest bit set, to ComposeUtils.updateChangedFlags. Only after that comes the line that matters for the kind.

The repetition would be merely tedious if the branches were truly identical, but they are not. Kinds 0 and 1 compute their flags from changed, while kinds 2 to 5 compute them from index and forward changed as a trailing argument. In the present text the two forms differ by a single word in the middle of near-identical lines. Anyone adding a kind by copying a branch can pick the wrong int, and nothing would complain, because both are plain ints and both calls compile.

The second weak spot is the default branch. Kind 5 has no case of its own; it is simply whatever is left. As long as the constructors set only 0 to 5 that is correct, yet it means a seventh constructor whose case is forgotten would run ParcelWriter.LayoutContent with slots filled for something else. Most likely that ends in a ClassCastException naming Function0 or Modifier, which points at the wrong place entirely. If the slot types happened to agree, it would draw the wrong control without any error.

I want invoke to do the common work first, once, and then only choose. So the composer cast and the Integer check move above the switch, followed by a single call to a small private method, recomposeFlags, which holds the rule about which int carries the flags. The switch then reads as a table of six kinds, each handing the composer and the computed flags to its own private method. A default that throws IllegalStateException with the kind number closes it.

Giving each kind its own method serves the casts. The comment on the Object slots says that the casts depend on the constructor that filled them, so a reader has to compare one constructor with one cast list. With renderTabs or renderSound as a single statement, that comparison involves exactly one constructor and one short method, and the names tell what the number means without scrolling. The bodies are the calls exactly as they stand now, with the same slots in the same argument positions.

The more radical route is to drop the slots and kind altogether and have each constructor capture a typed lambda. That would let the compiler check the pairing, and it is tempting. But the slots, index, changed, enabled, visible and kind are all public fields, and other code can probably reach them. Removing them, or keeping them as unread duplicates beside a lambda, is a worse trade than tidying how they are consumed. I leave the fields and the constructor signatures as they are.

I also consider named constants for the kinds. They would touch every constructor for little gain, since each constructor's comment already opens with its kind number. Instead I put a short comment on the kind field that maps each number to the call it leads to, and let the method names carry the meaning inside the switch. The numeric values stay what they are, so anything that looks at kind sees the same thing.

The order of evaluation deserves care, because hoisting code can change which failure comes first. In every branch today the composer cast happens first, then the Integer cast and null check, then updateChangedFlags, and only then the slot casts as the call's arguments are evaluated. With the shared steps above the switch in that same order, the sequence for each kind is preserved. Kind 1 uses intValue where the others use getClass; both throw NullPointerException on null and discard their result otherwise, so one form is enough for all six.

Take a kind 0 instance with index 250 and changed 6. Today the branch computes 6 | 1, calls updateChangedFlags(7), and passes 250 as the second argument of PowerScreen with the resulting flags last. Under the new arrangement recomposeFlags sees kind 0, picks changed, calls updateChangedFlags(7) as before, and renderPowerScreen passes the same 250 in the same position. Nothing follows the flags in that call, in either form.

Now take a kind 3 instance with index 48 and changed 4. Today the flags come from 48 | 1, so updateChangedFlags(49) is called, and renderSoundSection receives the result followed by 4. In the new form recomposeFlags picks index because the kind is neither 0 nor 1, which again gives updateChangedFlags(49), and the trailing 4 is untouched. Had the wrong int been chosen, the argument would be 5 instead of 49; that is precisely the quiet slip I want to make hard, and having the choice in one expression does it.

For kind 5 the result is also the same, only the route differs: an explicit case leads to LayoutContent rather than the catch-all. ParcelWriter registers such a wrapper on its restart group with the checked state, click handler, modifier, enabled state, channel and colors, so this path runs on real recompositions and must not shift. A kind of 6, which no constructor produces today, would currently fall into LayoutContent; afterwards it stops with "Unknown kind: 6". The power screen code builds wrappers too, and since no constructor changes its parameters, those calls compile and resolve as they do now.

Several comments describe the old layout and would become false. The file header says invoke casts the slots back itself, the slot comment refers to the casts in invoke, and the kind 5 constructor says the default branch handles it. Each has to be reworded to match. The note explaining why 1 is OR-ed in, with its example of 6 becoming 7, belongs with the flag rule and moves there, so it covers every kind rather than sitting inside the first branch.

A test should pin the two halves of the flag rule: for a wrapper of kind 0 or 1, the value reaching updateChangedFlags is changed with the low bit set, and for one of kinds 2 to 5 it is index with the low bit set while changed arrives unaltered as the last argument. Choosing distinct values such as 48 and 4 makes a swap show up at once. It is also worth asserting that invoke returns Unit.INSTANCE for each kind, and that a null second argument still throws NullPointerException before anything is rendered.

The throwing default cannot be reached through the public constructors, so I would not contort a test to hit it; its value is for whoever adds the next kind and forgets its case. The remaining risk is a transposed slot while moving a call, for instance first and second in renderTextInput, where Modifier sits in second and not in first as it does for kinds 4 and 5. Such a slip compiles as long as the casts stay in their argument positions, and it then fails with a ClassCastException on the first invocation of that kind, so running each kind once is the check that matters most.

@@ -1,9 +1,10 @@
 /*
  * Composer lambda that calls one of six composable functions with arguments captured at
  * construction. Each constructor fixes kind and stores its arguments in the shared slots first to
- * fourth, index, enabled, visible and changed. invoke switches on kind and casts the slots back to
- * the types that constructor took. Kinds 0 and 1 take their flags from changed. Kinds 2 to 5 take
- * their flags from index and pass changed as a trailing argument.
+ * fourth, index, enabled, visible and changed. invoke switches on kind and hands over to one
+ * private method per kind, which casts the slots back to the types that constructor took. Kinds 0
+ * and 1 take their flags from changed. Kinds 2 to 5 take their flags from index and pass changed as
+ * a trailing argument. recomposeFlags holds that rule.
  */
 package app.ui.compose;
 
@@ -32,7 +33,7 @@
 public final class ComposableWrapper implements Function2 {
     /**
      * The four Object slots hold a different type for each kind, so only the constructor that set
-     * kind may fill them; the casts in invoke depend on that pairing.
+     * kind may fill them; the casts in the render method of that kind depend on that pairing.
      */
     public final Object fourth;
     public final Object second;
@@ -49,6 +50,10 @@
      */
     public final int changed;
     public final boolean enabled, visible;
+    /**
+     * Selects the call that invoke makes: 0 PowerScreen, 1 PowerScaffold, 2 TextInputField.render,
+     * 3 renderSoundSection, 4 renderTabItems, 5 ParcelWriter.LayoutContent.
+     */
     public final int kind;
     /**
      * Kind 0: PowerScreen arguments, with the list item in fourth and the Function1 in third.
@@ -108,7 +113,7 @@
         this.changed = changed;
     }
     /**
-     * Kind 5, which the default branch of invoke handles: ParcelWriter.LayoutContent arguments.
+     * Kind 5: ParcelWriter.LayoutContent arguments, with the Function0 in fourth.
      */
     public ComposableWrapper(boolean z, Function0 function0, Modifier modifier2, boolean z2, MutableInteractionSource eventChannel, RadioButtonColors sheetConfig, int index, int changed) {
         this.kind = 5;
@@ -138,55 +143,60 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The composer is always the first argument. The second must be an Integer, which the code
-        // checks through getClass or intValue, but its value is never read.
+        // checks through getClass, but its value is never read.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = recomposeFlags();
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing 1 sets the lowest flag bit, the bit the lambdas in this package pass to
-                // shouldExecute; e.g. changed = 6 gives updateChangedFlags(7).
-                int changedFlags = ComposeUtils.updateChangedFlags(changed | 1);
-                GalleMexPowerScreenKt.PowerScreen((ListItemModel) fourth, index, (GalleMexPowerTextBarUiState) first, (GalleMexPowerButtonUiState) second, enabled, visible, (Function1) third, composer, changedFlags);
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = ComposeUtils.updateChangedFlags(changed | 1);
-                GalleMexPowerScreenKt.PowerScaffold(index, enabled, visible, (GalleMexPowerTextBarUiState) first, (GalleMexPowerButtonUiState) second, (Function1) third, (LayoutScope) fourth, composer, changedFlags);
-                break;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // From this case on, the flags come from index, and changed is forwarded as the
-                // call's last argument.
-                int changedFlags = ComposeUtils.updateChangedFlags(index | 1);
-                TextInputField.render((String) fourth, (Function1) third, enabled, visible, (Function0) first, (Modifier) second, composer, changedFlags, changed);
-                break;
-            }
-        case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = ComposeUtils.updateChangedFlags(index | 1);
-                VolumeIconKt.renderSoundSection(enabled, visible, (PagerState) fourth, (Function3) first, (Modifier) second, (Function2) third, composer, changedFlags, changed);
-                break;
-            }
-        case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = ComposeUtils.updateChangedFlags(index | 1);
-                EnrichedMessageMenu.renderTabItems((ShareKind) fourth, (Function1) third, (Modifier) first, enabled, visible, (EnrichedMessageAction) second, composer, changedFlags, changed);
-                break;
-            }
-        // Reached by kind 5, the only kind that no case names.
-        default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = ComposeUtils.updateChangedFlags(index | 1);
-                ParcelWriter.LayoutContent(enabled, (Function0) fourth, (Modifier) first, visible, (MutableInteractionSource) second, (RadioButtonColors) third, composer, changedFlags, changed);
-            }
+            case 0:
+                renderPowerScreen(composer, changedFlags);
+                break;
+            case 1:
+                renderPowerScaffold(composer, changedFlags);
+                break;
+            case 2:
+                renderTextInput(composer, changedFlags);
+                break;
+            case 3:
+                renderSound(composer, changedFlags);
+                break;
+            case 4:
+                renderTabs(composer, changedFlags);
+                break;
+            case 5:
+                renderLayoutContent(composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Kinds 0 and 1 keep their flags in changed, all others in index. OR-ing 1 sets the lowest flag
+     * bit, the bit the lambdas in this package pass to shouldExecute; e.g. kind 0 with changed = 6
+     * gives updateChangedFlags(7).
+     */
+    private int recomposeFlags() {
+        int capturedFlags = kind == 0 || kind == 1 ? changed : index;
+        return ComposeUtils.updateChangedFlags(capturedFlags | 1);
+    }
+    private void renderPowerScreen(Composer composer, int changedFlags) {
+        GalleMexPowerScreenKt.PowerScreen((ListItemModel) fourth, index, (GalleMexPowerTextBarUiState) first, (GalleMexPowerButtonUiState) second, enabled, visible, (Function1) third, composer, changedFlags);
+    }
+    private void renderPowerScaffold(Composer composer, int changedFlags) {
+        GalleMexPowerScreenKt.PowerScaffold(index, enabled, visible, (GalleMexPowerTextBarUiState) first, (GalleMexPowerButtonUiState) second, (Function1) third, (LayoutScope) fourth, composer, changedFlags);
+    }
+    // From this method on, changed is not a flag source but the call's last argument.
+    private void renderTextInput(Composer composer, int changedFlags) {
+        TextInputField.render((String) fourth, (Function1) third, enabled, visible, (Function0) first, (Modifier) second, composer, changedFlags, changed);
+    }
+    private void renderSound(Composer composer, int changedFlags) {
+        VolumeIconKt.renderSoundSection(enabled, visible, (PagerState) fourth, (Function3) first, (Modifier) second, (Function2) third, composer, changedFlags, changed);
+    }
+    private void renderTabs(Composer composer, int changedFlags) {
+        EnrichedMessageMenu.renderTabItems((ShareKind) fourth, (Function1) third, (Modifier) first, enabled, visible, (EnrichedMessageAction) second, composer, changedFlags, changed);
+    }
+    private void renderLayoutContent(Composer composer, int changedFlags) {
+        ParcelWriter.LayoutContent(enabled, (Function0) fourth, (Modifier) first, visible, (MutableInteractionSource) second, (RadioButtonColors) third, composer, changedFlags, changed);
+    }
 }
